Gradient strings only get a sensible direction for a handful of whole angles. 225 and 315 degrees, negative angles, angles past a full turn and anything between the listed values all fall back to bottom-to-top, and fractional angles fall back to left-to-right. The colour stops have similar problems. Positions above 100 percent, below 0, or out of order are passed through as they are. If parsing stops early, the trailing stops stay as transparent entries at position 0. Gradients should follow the usual CSS reading: any angle picks the closest drawable direction, stops stay within 0–1 and in order, and only stops that were actually read are returned.

Today parseOrientation parses the angle with Integer.parseInt and then compares it against five literal values: 90, 180, 270, 135 and 45. Each of those has its own GradientDrawable.Orientation, and every other integer drops through to BOTTOM_TOP. A GradientDrawable supports eight directions, though, and two of them, TR_BL and BR_TL, cannot be reached at all. A gradient written at 225 degrees becomes BOTTOM_TOP when it should be TR_BL, and 315 becomes BOTTOM_TOP when it should be BR_TL.

Integer parsing causes a second problem. A value like 170.5 throws NumberFormatException, and the catch returns LEFT_RIGHT. So a fractional angle close to 180 draws horizontally. A negative angle such as -90 parses but matches nothing, so it becomes BOTTOM_TOP, even though -90 is the same direction as 270, which maps to RIGHT_LEFT. An angle of 100 is only ten degrees away from 90, yet it jumps to a vertical gradient. These are the cases a CSS-like angle syntax invites, and the current lines treat them almost at random.

The angle fix replaces the chain of equality tests with arithmetic. I parse with Float.parseFloat and fold the result into 0–360 with a remainder, adding 360 when it is negative. I divide by 45, round to the nearest step, and index an eight-entry table ordered clockwise from 0. The table starts with BOTTOM_TOP at 0, then BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT and BR_TL. The five angles that already work map exactly as before, and 0 still gives BOTTOM_TOP. So every input that gets a deliberate answer today keeps it.

Taking the step modulo the table length handles the top of the range. An angle of 350 gives 7.78 steps, rounds to 8 and wraps to 0, which is BOTTOM_TOP, the right neighbour of 0 degrees.

I keep the unit-marker handling as it is. When the marker is present, the last three characters are still dropped before parsing. Unparseable text still returns LEFT_RIGHT, because the catch block stays. Float.parseFloat also accepts NaN and Infinity spellings. Remainder arithmetic on those would produce a NaN step, and Math.round turns NaN into 0, which would silently give BOTTOM_TOP. I check for both explicitly and return LEFT_RIGHT, the same answer as any other unreadable angle. A null value still throws inside the try on the contains call and ends as LEFT_RIGHT, as it does now.

I considered simply adding two more equality branches for 225 and 315. That would make the missing directions reachable, but it would leave fractional, negative, wrapped and in-between angles broken. Snapping to the nearest step covers all of them with one rule, and the table documents the mapping in one place instead of spreading it over if statements. I keep the table and the snapping method private, because callers only need parseOrientation and parseGradient.

The stops in parseGradient have their own weak spots. The arrays are sized by the number of '%' characters, and the existing comment admits that if the loop breaks early the remaining entries stay 0. A 0 entry in colors is fully transparent, and a 0 in positions pins it to the start. So a gradient whose '%' count exceeds the stops actually read gets phantom transparent stops at offset 0. The final check is also on count rather than on what was read. A string with two '%' characters but only one readable stop therefore returns a GradientInfo whose second stop is a transparent placeholder.

I add a parsed counter that goes up after each stop is stored, just before the existing length check that may break out. After the loop, fewer than two parsed stops yields null. When parsed is below count, both arrays are cut to parsed entries with Arrays.copyOf. That means importing java.util.Arrays. With count below two, the loop can store at most one stop, so those inputs still return null exactly as before. Any exception still lands in the catch and returns null.

Positions are stored as NumberParser.parseFloat(position, 0) / 100f with no bounds at all. A stop written at 120 percent becomes 1.2 and one at -10 becomes -0.1. Out-of-order stops such as 60 followed by 30 are kept as 0.6 then 0.3. The drawable's offsets are meant to rise monotonically within 0–1, so such input is probably drawn unpredictably.

CSS resolves out-of-order stops by raising any stop that is below an earlier one to the largest earlier position. I apply the same rule through a small helper that takes the new fraction and the previous one. It clamps the fraction to 0–1 and returns the larger of the two. A NaN fraction collapses onto the previous position. The loop keeps lastPosition, starting at 0, and updates it after each stop. Since the first fraction is clamped to at least 0, that starting value never changes a valid first stop.

Here is one example run through both versions. Stops at 0, 60, 30 and 120 percent currently give positions 0, 0.6, 0.3 and 1.2. Under the new rule they give 0, 0.6, 0.6 and 1.0, while the colours at those stops stay the same. An angle of -90 currently gives BOTTOM_TOP and will give RIGHT_LEFT. An angle of 225 goes from BOTTOM_TOP to TR_BL, and 170.5 goes from LEFT_RIGHT to TOP_BOTTOM.

Several comments have to follow the behaviour. The header sentence about sizing the arrays by '%' characters now describes an upper bound, and it mentions the angle snapping and the stop normalisation. The GradientInfo doc gains the guarantee that positions lie within 0–1 and never decrease. The comment about remaining entries staying 0 and the one about fewer than two stops are rewritten, and the parseOrientation comment now says what happens to unmatched angles.

Callers are unaffected except where the task asks for a difference. The slanted-light animation probably feeds colors and positions straight into a gradient, and it now gets in-range, ordered offsets and arrays of equal length. The parseColor and withAlpha callers see no change, because neither method is touched.

Tests should pin down several things. The five existing angles and 0 must map as before. Then 225, 315, -90, 360, 350 and 100 should map to TR_BL, BR_TL, RIGHT_LEFT, BOTTOM_TOP, BOTTOM_TOP and LEFT_RIGHT, and NaN or garbage text should give LEFT_RIGHT. On the stop side, the out-of-order example should produce the values above. A string whose '%' count exceeds its readable stops should produce arrays of only the stops read, and one with a single readable stop should return null.

@@ -1,9 +1,10 @@
 /*
  * Parses color and gradient strings into ARGB ints and GradientDrawable settings. parseGradient
  * strips an outer wrapper, takes the text before the first color marker as an angle for
- * parseOrientation, then reads color stops, sizing its arrays by the number of '%' characters and
- * decoding each stop through parseColor and NumberParser. Color failures fall back to default
- * colors, while any gradient failure returns null.
+ * parseOrientation, which snaps any angle to the nearest of the eight drawable orientations, then
+ * reads color stops, bounding their number by the count of '%' characters and decoding each stop
+ * through parseColor and NumberParser. Stop positions are kept within 0–1 and in order. Color
+ * failures fall back to default colors, while any gradient failure returns null.
  */
 package com.bytedance.adsdk.ugeno.parse;
 
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.component.utils.Logger;
 
 import app.download.core.StringHelper;
+
+import java.util.Arrays;
 
 //作用：这个是控制渐变色
 public class GradientColorParser {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * colors and positions are parallel arrays with one entry per stop; positions are fractions,
-     * so a stop written at 50 percent is stored as 0.5.
+     * colors and positions are parallel arrays with one entry per stop that was read; positions
+     * are fractions, so a stop written at 50 percent is stored as 0.5. Positions lie within 0–1
+     * and never decrease from one stop to the next.
      */
     public static class GradientInfo {
         public GradientDrawable.Orientation orientation;
@@ -132,6 +136,23 @@
         return alpha << 24 | (color & 0x00ffffff);
     }
 
+    /**
+     * Keeps a stop fraction inside 0–1 and never below the previous stop, the way CSS resolves
+     * out-of-order stops; 120 percent becomes 1 and a 30 percent stop after a 60 percent one
+     * becomes 0.6.
+     */
+    private static float normalizeStopPosition(float position, float previous) {
+        if (Float.isNaN(position)) {
+            return previous;
+        }
+        if (position < 0f) {
+            position = 0f;
+        } else if (position > 1f) {
+            position = 1f;
+        }
+        return Math.max(position, previous);
+    }
+
     public static GradientInfo parseGradient(String gradientStr) {
         try {
             if (TextUtils.isEmpty(gradientStr))
@@ -140,8 +161,8 @@
             if (TextUtils.isEmpty(gradientStr))
                 return null;
 
-            // The '%' count sets the array sizes; if the loop stops early, the remaining entries
-            // stay 0.
+            // The '%' count sets the upper bound on stops; if the loop stops early, the arrays are
+            // cut down to the stops actually read.
             int count = countChar(gradientStr, '%');
             int startColorIndex = gradientStr.indexOf(StringHelper.getString(""));
             String orientation = gradientStr.substring(0, startColorIndex);
@@ -151,6 +172,8 @@
             String args2 = gradientStr.substring(startColorIndex + 1);
             int colors[] = new int[count];
             float positions[] = new float[count];
+            int parsed = 0;
+            float lastPosition = 0f;
             for (int i = 0; i < count; i++) {
                 // Each stop runs up to the next end marker; the color is the text before the
                 // separator (the marker if present, otherwise a space), and the position is the
@@ -162,7 +185,9 @@
                 colors[i] = parseColor(colorDef.substring(0, indexColor + 1).trim());
                 String position = colorDef.substring(indexColor + 1, colorDef.indexOf(StringHelper.getString(""))).trim();
 
-                positions[i] = NumberParser.parseFloat(position, 0) / 100f;
+                positions[i] = normalizeStopPosition(NumberParser.parseFloat(position, 0) / 100f, lastPosition);
+                lastPosition = positions[i];
+                parsed++;
 
                 if (args2.length() > rightQuoteIndex + 2) {
                     args2 = args2.substring(rightQuoteIndex + 2);
@@ -170,9 +195,13 @@
                     break;
                 }
             }
-            // Fewer than two stops, or any exception while parsing, yields null.
-            if (count < 2)
+            // Fewer than two stops read, or any exception while parsing, yields null.
+            if (parsed < 2)
                 return null;
+            if (parsed < count) {
+                colors = Arrays.copyOf(colors, parsed);
+                positions = Arrays.copyOf(positions, parsed);
+            }
             gradientInfo.colors = colors;
             gradientInfo.positions = positions;
             return gradientInfo;
@@ -184,30 +213,47 @@
     public static GradientDrawable.Orientation parseOrientation(String value) {
         try {
             // When a unit marker is present, the last three characters are dropped before the
-            // integer parse; unmatched angles give BOTTOM_TOP, and unparseable text gives
-            // LEFT_RIGHT.
+            // number is parsed. The angle may be fractional, negative or more than a full turn;
+            // it is snapped to the nearest of the eight directions a GradientDrawable supports.
+            // Unparseable text gives LEFT_RIGHT.
             if (value.contains(StringHelper.getString(""))) {
                 value = value.substring(0, value.length() - 3).trim();
             }
-            int orientationValueInt = Integer.parseInt(value);
-            if (orientationValueInt == 90) {
+            float angle = Float.parseFloat(value.trim());
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
                 return GradientDrawable.Orientation.LEFT_RIGHT;
             }
-            if (orientationValueInt == 180) {
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-            if (orientationValueInt == 270) {
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            }
-            if (orientationValueInt == 135) {
-                return GradientDrawable.Orientation.TL_BR;
-            }
-            if (orientationValueInt == 45) {
-                return GradientDrawable.Orientation.BL_TR;
-            }
+            return orientationForAngle(angle);
         } catch (Exception ignore) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
         }
-        return GradientDrawable.Orientation.BOTTOM_TOP;
+    }
+
+    /**
+     * Gradient directions in 45 degree steps, clockwise from 0, where 0 runs from bottom to top
+     * and 90 from left to right.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATION_BY_STEP = {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL
+    };
+
+    /**
+     * Folds the angle into 0–360 and picks the nearest 45 degree step; 225 gives TR_BL, -90 gives
+     * RIGHT_LEFT and 350 rounds up to 360, which is BOTTOM_TOP again.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        int step = Math.round(normalized / 45f) % ORIENTATION_BY_STEP.length;
+        return ORIENTATION_BY_STEP[step];
     }
 }
